Turning teenager mode on stores whatever password was typed the first time, with no second look. Turning it off needs that same password, so one mistyped digit leaves the user unable to switch the mode off with the password they believe they set. Please have the dialog ask for the password a second time when the mode is being turned on, and turn it on only if both entries agree. If they differ, say so and let the user start over, with nothing saved. Turning the mode off should still take a single entry.

The save handler has two branches. When the mode is on, the password is cleared; when it is off, the `else` branch puts `pw` straight into `SP_TEENAGER_MODEL_PW`, and right after that `choose` is flipped. The opening comment says the rest of the contract: turning off requires the stored password. So the value captured in that single press is the only thing that will later open the way back, and nothing checks that it is what the user meant to type.

Take someone who means 123456 and types 123457. Under the present lines the first press stores 123457 and flips `choose` to true. Later they enter 123456 to turn the mode off, and it cannot match what was stored. With the new lines the first press only holds 123457 and asks for a repeat. When they then type 123456, the two differ, the held entry is dropped, a toast says so, and neither the password nor the flag is written. If they type 123456 both times, the second press reaches the same `putString` as today with 123456.

The simplest alternative would be a second input field, but that needs a layout change, and the binding used here already offers all a two-step flow needs: one field, a title in `tvNick` and a button in `tvSave`. Another option is to show the chosen password back in a toast after saving. That tells the user about the typo after the fact, when the flag has already changed, so it doesn't really solve the problem. Asking again in the same dialog keeps everything inside this class.

The pending first entry has to survive between two presses, so it can't be a local of the click listener. I make it a private nullable property, `firstPw`, where null means no entry is waiting. It has to be declared ahead of the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. I keep it in memory only: a half-finished attempt has no business in preferences, and the existing key should go on holding nothing but a confirmed password.

The labels need care. Today they are set once while the dialog is being built, from `choose`, and the comment above `choose` says they reflect only the opening state. With a repeat step they must change while the dialog is open, and change back after a mismatch. I move them into a small `showLabels` function called from the initializer and from the handler, with one extra case for a waiting entry. The texts for the on and off states stay as they are, and both comments that describe the old behaviour need to be corrected.

On a mismatch I go back to the first step rather than keep the first entry and ask for the repeat again. We can't tell which of the two entries was the typo; if it was the first, holding on to it would trap the user in a loop until they closed the dialog. I also empty the field after each step, since otherwise a second press on the untouched text would confirm the typo. The held entry is cleared before the comparison, so it is gone whether the repeat matches or not, and a later attempt on the same instance starts clean.

Closing halfway through is harmless: `ivClose` just dismisses, and nothing has been written by then. The callers I know of build a new `DialogTeenager` each time and call `d?.show()` on it, so a reopened dialog starts at the first step, and neither the constructor nor `d` changes for them. The checks on the entry itself probably run ahead of this branch for both presses, so an unacceptable repeat should leave the waiting entry in place.

A test should pin four things. One press from the off state writes neither the password nor the flag and switches the labels to the repeat step. Two equal entries store the password, set the flag and post one `LoginStatusEvent`. Two different entries write nothing, post nothing and restore the off labels. Turning the mode off still completes on a single press with the stored password.

@@ -1,9 +1,9 @@
 /*
  * Toggles a teenager mode guarded by a password, with both kept in preferences. The initializer
  * reads the current flag once into choose and labels the dialog by it, and the save button flips
- * it: turning on stores the entered password, while turning off requires the stored one and then
- * clears it. Each change is persisted and toasted, closes the dialog, and posts a LoginStatusEvent
- * so subscribers can refresh.
+ * it: turning on asks for a password twice and stores it once both entries match, while turning
+ * off requires the stored one and then clears it. Each change is persisted and toasted, closes the
+ * dialog, and posts a LoginStatusEvent so subscribers can refresh.
  */
 package com.example.mhua360.dialog
 
@@ -21,11 +21,13 @@
 class DialogTeenager(var act: FragmentActivity) {
     var binding: DialogTeenagerBinding
     var d: AlertDialog?
+    // First entry while turning the mode on, held until it is repeated; null when none is waiting.
+    private var firstPw: String? = null
     init {
         binding = DialogTeenagerBinding.inflate(act.layoutInflater)
         d = DialogUtils.showNormalDialog(act, binding.root, false)
-        // Local copy of the stored flag; the save handler reads and flips it, so the labels set
-        // below reflect only the state when the dialog opened.
+        // Local copy of the stored flag; the save handler reads and flips it. The labels start
+        // from it and change while the dialog is open only for the repeat step of turning on.
         var choose = PreferencesUtils.getBoolean(App.instance, Constant.SP_TEENAGER_MODEL)
         binding.apply {
             ivClose.setOnClickListener { d?.dismiss() }
@@ -49,6 +51,22 @@
                     }
                     PreferencesUtils.putString(App.instance, Constant.SP_TEENAGER_MODEL_PW, "")
                 } else {
+                    val first = firstPw
+                    if (first == null) {
+                        // First entry: nothing is saved yet, ask for the same password again.
+                        firstPw = pw
+                        etContent.setText("")
+                        showLabels(choose)
+                        return@setOnClickListener
+                    }
+                    firstPw = null
+                    if (!TextUtils.equals(first, pw)) {
+                        // Either entry may hold the typo, so start over from the first one.
+                        etContent.setText("")
+                        showLabels(choose)
+                        ToastUtils.showShort("两次输入的密码不一致，请重新设置")
+                        return@setOnClickListener
+                    }
                     //保存密码
                     PreferencesUtils.putString(App.instance, Constant.SP_TEENAGER_MODEL_PW, pw)
                 }
@@ -61,9 +79,19 @@
                 // Posted after the flag is saved, so listeners read the new value.
                 EventBus.getDefault().post(LoginStatusEvent())
             }
+            showLabels(choose)
+        }
+    }
+
+    // Labels the dialog by the flag, or asks for the repeat while a first entry is waiting.
+    private fun showLabels(choose: Boolean) {
+        binding.apply {
             if (choose) {
                 tvNick.setText("青少年模式已开启")
                 tvSave.setText("关闭")
+            } else if (firstPw != null) {
+                tvNick.setText("请再次输入密码")
+                tvSave.setText("确认")
             } else {
                 tvNick.setText("青少年模式已关闭")
                 tvSave.setText("开启")
